Four of the camera's in-memory values are stored and read under names that say something other than what they hold. The comments give the real meanings. The "retries" count is really the record mode, "ready" means recording, the "device id" is the 920's panorama calibration string, and "resume enabled" means the camera is reached through the phone's hotspot. Anyone reading a call site has to look up the comment to know what is meant, and it is easy to misuse these values.

Each value should be reachable under a name that states its meaning. Existing callers must keep working unchanged, and the misleading names should be marked as discouraged.

The singleton keeps two kinds of state. Saved values such as SSID, password, capability and device type go through SharedPreferences. Process-lifetime values sit in plain fields. Four of those fields, with their accessors, carry names that do not match their own documentation. `connectRetries` is described as "The camera's record mode, 0 to 4 (status key 8005)", and its setter already calls its parameter `mode`. `ready` is described as "True while the camera is recording". `deviceId` is "The 920's panorama calibration string". `resumeEnabled` is "True while the camera is reached through the phone's hotspot".

The comments are the only place the truth is written down, so every caller depends on someone reading them. Some names actively mislead. `getConnectRetries()` sounds like a counter for reconnect attempts, so a reader could reasonably increment it in a retry loop and overwrite the record mode. `getDeviceId()` sounds like an identifier that could be logged or used as a key. `isReady()` sounds like link readiness, which the class already tracks separately through `ConnectionState`. `isResumeEnabled()` sits next to a `RESUMING` connection state and a resuming-wifi screen, so it reads as if tied to that flow. In fact it means hotspot mode.

The wanted outcome is that each value can be read and written under a name stating its meaning, without breaking any existing caller. Other parts of the program already call this class. The resuming-wifi screen calls `savePassword`, the connector calls `restoreDeviceIp`, and a test resets the singleton by reflecting on the static field `instance`. The process-lifetime accessors are most likely called from the home and settings screens too. I do not want to touch every call site in one go, and a partial rename would not compile. So the old public methods have to stay with the same signatures and the same results.

My plan is to add a correctly named pair for each value: `isHotspotMode`/`setHotspotMode`, `isRecording`/`setRecording`, `getRecordMode`/`setRecordMode` and `getPanoramaCalibration`/`setPanoramaCalibration`. Each old method becomes a one-line delegate marked `@Deprecated`, with a `@deprecated` Javadoc tag naming its replacement. The compiler then warns at every old call site. Callers can migrate one by one while behaviour stays identical, because the old and new names read and write the same field.

I am also renaming the private fields to `hotspotMode`, `recording`, `recordMode` and `panoramaCalibration`. Leaving the fields under the old names would keep the confusion inside the class, where the next reader starts. The fields are private, so no other class can depend on them by name. The reflective accesses I know of, in the test helper and the config test, target `instance`, which I am not touching. I will still check whether any test reflects on these four fields. That seems unlikely, since the test helper only resets `instance`.

I considered an alternative: keep the old names and improve the Javadoc. That fails because the Javadoc is already correct. The problem is the names, and call sites do not show Javadoc. A second option is to fold recording and hotspot mode into `ConnectionState`. That would mix orthogonal facts: a camera can be connected and not recording, or connected through its own network and not the hotspot. It would also change what `getConnectionState()` returns to callers that compare it to `CONNECTED`, which breaks the photo settings screen's check. A third option is to move these four values into a separate per-session object. That is a bigger structural change than the naming problem calls for, and it would still need the old accessors on this class.

Some details on the delegates. The deprecated getter calls the new getter, and the deprecated setter calls the new setter, rather than both touching the field directly. That way, if the new accessors ever gain behaviour, the old names inherit it automatically. `setConnectRetries(int mode)` keeps its parameter name, which was already right. `setReady(boolean ready)` and `setDeviceId(String deviceId)` keep their parameter names as well, because that is part of how they look to readers of the signature. Only their bodies change.

The record mode is documented as ranging from 0 to 4. It is tempting to clamp or reject values outside that range, but today's setter accepts any int and returns it unchanged. A caller that stores a raw status value and checks it later would behave differently under validation. The task is about naming, not checking, so `setRecordMode` accepts any int exactly as `setConnectRetries` does now. I keep the range note on the new getter's Javadoc, where it belongs.

The class-level comment says the network and model are saved in SharedPreferences and the rest lasts as long as the process. That stays true. The renamed fields are still plain instance fields that are not persisted, so the comment needs no change. The Javadoc that described each value moves onto the new accessor. The deprecated accessor gets a short note pointing to its replacement, so nothing left behind describes a value wrongly.

Two examples. Today, after `setConnectRetries(3)`, only `getConnectRetries()` reports the record mode, and it returns 3. With the new names, `setConnectRetries(3)` followed by `getRecordMode()` returns 3. `setRecordMode(2)` followed by `getConnectRetries()` returns 2. Both names see one value. Similarly, `setReady(true)` today means only `isReady()` returns true. Afterwards `isRecording()` also returns true, and `setRecording(false)` makes `isReady()` return false.

For the calibration string, `setDeviceId("abc")` followed by `getPanoramaCalibration()` returns "abc". On a fresh instance both `getDeviceId()` and `getPanoramaCalibration()` return null, because the field starts unset, just as it does today. On a fresh instance `isHotspotMode()` and `isResumeEnabled()` are false, `isRecording()` and `isReady()` are false, and `getRecordMode()` and `getConnectRetries()` are 0. These defaults come from the uninitialised fields and are the same as now.

The existing tests must keep passing with no changes. The config test works through the saved network values and the reflective reset of `instance`, and none of that is touched. The settings test calls `restoreDeviceIp`, which is also untouched. I do not need to change any other file for this to compile. The deprecation only produces warnings, and I assume the build does not treat warnings as errors. I still have to confirm that in the build configuration before relying on it.

A test should pin down that each old and new pair shares one value in both directions. Set through the new setter and read through the deprecated getter, then the reverse, for all four pairs, on a freshly reset instance. It should also check the fresh defaults of false, 0 and null under both names. Then a later migration that removes the old names only has to delete the delegates, and the tests for the new names carry over.

@@ -24,10 +24,10 @@
 
     private ConnectionState connectionState = ConnectionState.UNINIT;
     private DeviceModel deviceModel;
-    private boolean resumeEnabled;
-    private boolean ready;
-    private int connectRetries;
-    private String deviceId;
+    private boolean hotspotMode;
+    private boolean recording;
+    private int recordMode;
+    private String panoramaCalibration;
 
     public static synchronized DeviceConfig getInstance() {
         if (instance == null) {
@@ -125,44 +125,108 @@
     /**
      * True while the camera is reached through the phone's hotspot.
      */
+    public boolean isHotspotMode() {
+        return hotspotMode;
+    }
+
+    public void setHotspotMode(boolean hotspotMode) {
+        this.hotspotMode = hotspotMode;
+    }
+
+    /**
+     * @deprecated Reads the hotspot flag; use {@link #isHotspotMode()}.
+     */
+    @Deprecated
     public boolean isResumeEnabled() {
-        return resumeEnabled;
-    }
-
+        return isHotspotMode();
+    }
+
+    /**
+     * @deprecated Use {@link #setHotspotMode(boolean)}.
+     */
+    @Deprecated
     public void setResumeEnabled(boolean enabled) {
-        resumeEnabled = enabled;
+        setHotspotMode(enabled);
     }
 
     /**
      * True while the camera is recording.
      */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public void setRecording(boolean recording) {
+        this.recording = recording;
+    }
+
+    /**
+     * @deprecated Reads the recording flag; use {@link #isRecording()}.
+     */
+    @Deprecated
     public boolean isReady() {
-        return ready;
-    }
-
+        return isRecording();
+    }
+
+    /**
+     * @deprecated Use {@link #setRecording(boolean)}.
+     */
+    @Deprecated
     public void setReady(boolean ready) {
-        this.ready = ready;
+        setRecording(ready);
     }
 
     /**
      * The camera's record mode, 0 to 4 (status key 8005).
      */
+    public int getRecordMode() {
+        return recordMode;
+    }
+
+    public void setRecordMode(int mode) {
+        recordMode = mode;
+    }
+
+    /**
+     * @deprecated Reads the record mode; use {@link #getRecordMode()}.
+     */
+    @Deprecated
     public int getConnectRetries() {
-        return connectRetries;
-    }
-
+        return getRecordMode();
+    }
+
+    /**
+     * @deprecated Use {@link #setRecordMode(int)}.
+     */
+    @Deprecated
     public void setConnectRetries(int mode) {
-        connectRetries = mode;
+        setRecordMode(mode);
     }
 
     /**
      * The 920's panorama calibration string.
      */
+    public String getPanoramaCalibration() {
+        return panoramaCalibration;
+    }
+
+    public void setPanoramaCalibration(String calibration) {
+        panoramaCalibration = calibration;
+    }
+
+    /**
+     * @deprecated Reads the panorama calibration string; use {@link #getPanoramaCalibration()}.
+     */
+    @Deprecated
     public String getDeviceId() {
-        return deviceId;
-    }
-
+        return getPanoramaCalibration();
+    }
+
+    /**
+     * @deprecated Use {@link #setPanoramaCalibration(String)}.
+     */
+    @Deprecated
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        setPanoramaCalibration(deviceId);
     }
 }
